In history mode, looking up a position outside the saved queries throws. A tap on a history row can also crash the search screen if the row is gone or results have replaced it by the time the tap is handled. Such lookups should be harmless, and such taps ignored.

In history mode, `getItem` returns `placeholderTag` when the position equals `itemCount - 1` and otherwise indexes `history` directly. Any other position without a saved query therefore throws. The results branch just above already checks that `idx` is in range and falls back to `placeholderTag`, so the two modes disagree on the same bad input. The click handler makes this worse: it looks the query up at click time and casts the result with `as String`, so it depends on the adapter still being in the state the user saw.

Two things can go wrong at that moment. The row may no longer have a position, in which case the holder probably passes `RecyclerView.NO_POSITION`, which is -1. Or `showingResults` may have become true, so that `getItem` returns a search result and the cast fails. With a history of "red" and "blue", position -1 now reaches `history[-1]` and throws. With the new lines `getItem(-1)` returns `placeholderTag`, and a click at -1 does nothing. Position 1 gives "blue" both before and after, and a click there still reports "blue".

Using `history.getOrNull(position)` in `getItem` covers the footer as well, because the footer comes directly after the last query, so the separate comparison is no longer needed. In the click handler I prefer to read `history` directly after checking `showingResults`, rather than soften the cast to `as? String`. A safe cast would rely on `placeholderTag` never being a string, and it would forward any result that happened to be one. Catching the exception would only hide the stale position.

`QuickSearchActivity` tests `getItem(i) is UniqueIdTask`, and for an out-of-range position in history mode that check can now simply be evaluated against the placeholder. A test should pin down positions -1, 1, 2 and 3 for a two-entry history. It should also check that a history click handled at -1, or after results are shown, never calls `onHistorySelected`.

@@ -180,11 +180,9 @@
                 if (idx >= 0 && idx < items.size) items[idx] else placeholderTag
             }
         } else {
-            return if (position == itemCount - 1) {
-                placeholderTag
-            } else {
-                history[position]
-            }
+            // The footer and any position outside the list, such as `RecyclerView.NO_POSITION`,
+            // have no saved query. Results mode also returns the placeholder when out of range.
+            return history.getOrNull(position) ?: placeholderTag
         }
     }
 
@@ -262,8 +260,12 @@
                 HistoryTextHolder(itemView, object : HistoryTextHolder.ClickListener {
                     override fun onItemClick(position: Int) {
                         // The query is looked up by the clicked position at click time, not
-                        // captured when the row is bound.
-                        getListener().onHistorySelected(getItem(position) as String)
+                        // captured when the row is bound. By then the row may be gone or the
+                        // adapter may be showing results, and such a click is ignored.
+                        val query = if (showingResults) null else history.getOrNull(position)
+                        if (query != null) {
+                            getListener().onHistorySelected(query)
+                        }
                     }
                 })
             }
